The settings tests only check that the section for the chosen printer type appears. They never check that the other printer sections are hidden, so a screen showing the Wifi, USB and Bluetooth panels all at once would still pass.

Nothing checks that settings reads stored choices back when it opens. The device switches are never compared with their columns before being tapped. No test reopens settings to confirm that the printer type, switches and redeemable limit survive.

I want both gaps covered, so that a screen that saves correctly but displays the wrong state fails a test.

The settings tests work by choosing a row in `spr_printer_type`, tapping switches and buttons, and reading back the `info` preferences or a table through `row`. Printer sections are checked with `shown`, which looks at one view's own visibility flag. Each printer test asserts exactly one thing about layout. After choosing row 1, `lnr_wifi` must be visible. After row 2, `lyt_usb_endpoint` must be visible. After row 3, `lnr_bluetooth` must be visible. `printerSetupMessages` switches from type 1 to 3 to 2 and never looks at visibility at all. So if the activity forgot to hide the Wifi panel when the user moves to USB, every current test would still pass.

The device switch test has a similar blind spot in the other direction. Inside the loop it reads the column with `row(app, "select " + s[1] + " from tbl_device_settings")`, taps the switch, and then checks three things: the column flipped, `sync` is N, and the `Switch` is checked exactly when the column is Y. That last check is about the state after the tap, which the click handler produces itself. Nothing asserts that the switch already matched its column when the screen opened. The user permission test does check this for the Cashier row ("each switch starts in the state of its column"), but the device switches have no such check. Nor does any test ever open settings a second time, so reading stored values back into the screen is untested end to end.

The first part is a small helper next to `shown` that asserts one section is visible and the other two are not. The file already treats type rows 1, 2 and 3 as Wifi, USB and Bluetooth. Its comments say "Type row 2 is USB", and the three printer tests pair rows 1, 2 and 3 with `lnr_wifi`, `lyt_usb_endpoint` and `lnr_bluetooth`. So I keep those three ids in a fixed array in that order and index it with `type - 1`. The helper loops over the array and asserts `i == type - 1` against `shown(app, PRINTER_SECTIONS[i])`, with the id as the failure message, so a failure names the panel that is wrong.

For example, with type 2 under the present lines, only `shown(app, "lyt_usb_endpoint")` is asserted true. Under the new helper, `lnr_wifi` must be false, `lyt_usb_endpoint` true and `lnr_bluetooth` false.

I replace the single `assertTrue(shown(...))` in each of the three printer tests with the helper for the same row. This does not loosen anything: the helper still asserts that the chosen section is visible, it only adds the other two. In `printerSetupMessages` I add the helper after the choices of rows 3 and 2. That test already walks between types, so it is the natural place to check that leaving a type hides its panel.

I also want a dedicated back-and-forth walk of 1, 2, 3, 2, 1, 3. It catches the case where a panel is shown when chosen but never hidden again, which a single forward pass can miss.

I considered writing the exclusivity checks inline in each test instead of adding a helper. That would mean two `assertFalse` lines per choice in five places. The id-to-row mapping would be scattered, and fixing it when a layout id changes would mean touching every test. A helper keyed on the type row keeps that mapping in one place.

I also considered making `shown` follow parents with `isShown()`. That would change what every existing assertion means. The comment on `shown` deliberately says it checks only the view's own flag, so I leave it alone.

For the switches, the 17 pairs currently live in a local `String[][] switches` inside `deviceSwitchesAreStoredForUploadAndTheLimitSaved`. I need the same pairs in a reopening test, so I move the array to a class constant, `DEVICE_SWITCHES`, with the same entries in the same order. The existing loop then iterates the constant, and its other assertions stay exactly as they are.

Inside that loop I add one assertion before the tap: `"Y".equals(was)` must equal the `Switch`'s `isChecked()`. `was` is the value just read from the column. If the column holds null or anything other than Y, the switch must be unchecked, just as in the permission test.

There is one edge case. The column is re-read immediately before each tap. If tapping one switch, say the bill-before-settle switch, also rewrote another column such as `d_aftr_settle`, the second switch's on-screen state would have to reflect that rewrite or the new check fails. I think that is the right behaviour to demand, because a screen showing a stale switch misleads the user. It does mean that coupling between switches, if there is any, becomes visible in this test.

The reopening test chooses printer type 3, saves a redeemable limit of 50 and taps every device switch once. It then calls `settings("1234")` again to get a fresh settings screen. Robolectric keeps the app's preferences and database for the length of one test, so the second screen should probably see what the first one stored. `LoginState.home` is already called once in each test that opens settings, and it still has to be confirmed that it tolerates a second call in the same test.

On the second screen the test checks four things. The printer type spinner must have position 3, which needs a new `android.widget.Spinner` import for `getSelectedItemPosition`. Only the Bluetooth section must show. The limit field must read "50". Every switch must be checked exactly when its stored column is Y.

I avoid saving a Bluetooth name in the reopening test on purpose. The Bluetooth test notes that the first save tries a connection and reports a connection error when the printer is not yet connected, and I do not want that noise here. I enter the limit with the same tap, type, tap sequence the existing test uses, because the file documents that pattern for both the IPs and the limit.

To show the expected values, take `d_kot_print` as an example. Suppose it holds N when settings first opens. The new pre-tap check requires `s_k_print` to be unchecked, and the existing checks after the tap require Y, sync N and checked. In the reopening test, that same switch has been tapped once before the second screen opens. The column therefore holds Y, and the fresh `s_k_print` must be checked.

If the activity only set switch states from its own click handler and never loaded them in `onCreate`, the fresh switch would be unchecked. The new test would then fail with `d_kot_print` as its message, whereas today nothing would notice.

The `PaymentTest.uploaded` check, the error message text and the permission tests keep their current assertions. The only existing assertions I touch are the three single-section visibility checks, and each is replaced by a stronger one that still includes the old condition.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Switch;
 
 import com.norlania.jbn.onlinecountersale.Activity.LanguageActivity;
@@ -63,6 +64,25 @@
                 .getVisibility() == View.VISIBLE;
     }
 
+    /** Printer sections in the order of their type rows: 1 is Wifi, 2 is USB and 3 is Bluetooth. */
+    static final String[] PRINTER_SECTIONS = {"lnr_wifi", "lyt_usb_endpoint", "lnr_bluetooth"};
+
+    static void onlySection(AppDriver app, int type) {
+        // The chosen type's section shows and the other two are hidden; each id is the message
+        // when its own flag is wrong.
+        for (int i = 0; i < PRINTER_SECTIONS.length; i++) {
+            assertEquals(PRINTER_SECTIONS[i], i == type - 1, shown(app, PRINTER_SECTIONS[i]));
+        }
+    }
+
+    /** Device switch ids paired with the tbl_device_settings columns they write. */
+    static final String[][] DEVICE_SWITCHES = {{"s_k_print", "d_kot_print"}, {"s_b_print", "d_bill_print"}, {"s_shift", "d_shift"},
+            {"s_bill_bfr_stl", "d_bfr_settle"}, {"s_bill_aftr_stl", "d_aftr_settle"}, {"s_print_in_arabic", "d_print_in_arabic"},
+            {"s_kc_print", "d_kotcancel_print"}, {"s_discount_popup", "d_discount_popup"}, {"s_cust_details_popup", "d_cust_details_popup"},
+            {"s_sms", "d_sms_bill"}, {"s_bill_email", "d_email_bill"}, {"s_sms_bfr_settle", "d_sms_bfr_settle"},
+            {"s_sms_aftr_settle", "d_sms_aftr_settle"}, {"s_email_bfr_settle", "d_email_bfr_settle"},
+            {"s_email_aftr_settle", "d_email_aftr_settle"}, {"s_whatsapp", "d_whatsapp_bill"}, {"s_usb_print", "d_usb_print"}};
+
     @Test
     public void printerTypeAndWifiIpsAreStoredAndTheIpsConnected() throws Exception {
         // Port 0 lets the system pick a free port, which getPort reads back and the wifiport.port
@@ -72,7 +92,7 @@
         AppDriver app = settings("1234");
         app.choose("spr_printer_type", 1);
         assertEquals("Wifi", prefs(app).getString("printer", null));
-        assertTrue(shown(app, "lnr_wifi"));
+        onlySection(app, 1);
         // Each IP is set with one tap before the typing and one after; after the second tap the IP
         // is in the preferences and the port is connected.
         app.click("btn_kot");
@@ -99,7 +119,7 @@
         // Type row 2 is USB. Choosing endpoint row 1 stores 0, and the -1 default would show that
         // nothing was stored.
         app.choose("spr_printer_type", 2);
-        assertTrue(shown(app, "lyt_usb_endpoint"));
+        onlySection(app, 2);
         app.choose("spr_usb_print", 1);
         assertEquals(0, prefs(app).getInt("usb_endpoint", -1));
         app.click("btn_test_print");
@@ -113,7 +133,7 @@
         Printers.pairBluetoothPrinter("Counter BT");
         AppDriver app = settings("1234");
         app.choose("spr_printer_type", 3);
-        assertTrue(shown(app, "lnr_bluetooth"));
+        onlySection(app, 3);
         app.click("btn_bluetooth");
         app.type("edt_bluetooth", "Counter BT");
         app.click("btn_bluetooth");
@@ -141,10 +161,12 @@
         assertEquals("", prefs(app).getString("kot_ip", null));
         assertEquals("", prefs(app).getString("bill_ip", null));
         app.choose("spr_printer_type", 3);
+        onlySection(app, 3);
         app.click("btn_bluetooth");
         app.click("btn_bluetooth");
         assertEquals("Enter Bluetooth printer name", ShadowToast.getTextOfLatestToast());
         app.choose("spr_printer_type", 2);
+        onlySection(app, 2);
         // With no USB printer attached, test print asks for one. After one is attached and the
         // permission request is denied, the denial toast shows.
         app.click("btn_test_print");
@@ -160,17 +182,13 @@
         AppDriver app = settings("1234");
         // The upload and fetch buttons show for this user before any switch is tapped.
         assertTrue(shown(app, "btn_upload") && shown(app, "fetch"));
-        String[][] switches = {{"s_k_print", "d_kot_print"}, {"s_b_print", "d_bill_print"}, {"s_shift", "d_shift"},
-                {"s_bill_bfr_stl", "d_bfr_settle"}, {"s_bill_aftr_stl", "d_aftr_settle"}, {"s_print_in_arabic", "d_print_in_arabic"},
-                {"s_kc_print", "d_kotcancel_print"}, {"s_discount_popup", "d_discount_popup"}, {"s_cust_details_popup", "d_cust_details_popup"},
-                {"s_sms", "d_sms_bill"}, {"s_bill_email", "d_email_bill"}, {"s_sms_bfr_settle", "d_sms_bfr_settle"},
-                {"s_sms_aftr_settle", "d_sms_aftr_settle"}, {"s_email_bfr_settle", "d_email_bfr_settle"},
-                {"s_email_aftr_settle", "d_email_aftr_settle"}, {"s_whatsapp", "d_whatsapp_bill"}, {"s_usb_print", "d_usb_print"}};
-        for (String[] s : switches) {
+        for (String[] s : DEVICE_SWITCHES) {
             // Each switch flips its column between Y and N and marks the row with sync N. The
             // Switch is left checked exactly when the column is Y.
+            // Before its tap, each switch already shows the state its column holds.
             Cursor before = row(app, "select " + s[1] + " from tbl_device_settings");
             String was = before.getString(0);
+            assertEquals(s[1], "Y".equals(was), ((Switch) app.find(s[0])).isChecked());
             app.click(s[0]);
             Cursor after = row(app, "select " + s[1] + ",sync from tbl_device_settings");
             assertEquals(s[1], "Y".equals(was) ? "N" : "Y", after.getString(0));
@@ -194,6 +212,39 @@
         // The uploaded device settings row, as PaymentTest.uploaded reports it, carries the new
         // limit.
         assertEquals("50", PaymentTest.uploaded("tbl_device_settings").get(0).get("d_redeemable_lmt").getAsString());
+    }
+
+    @Test
+    public void eachPrinterTypeShowsOnlyItsOwnSection() throws Exception {
+        // Going back and forth checks that leaving a type hides its section again, not just that
+        // the chosen one appears.
+        AppDriver app = settings("1234");
+        int[] types = {1, 2, 3, 2, 1, 3};
+        for (int type : types) {
+            app.choose("spr_printer_type", type);
+            onlySection(app, type);
+        }
+    }
+
+    @Test
+    public void storedChoicesAreReadBackWhenSettingsReopens() throws Exception {
+        AppDriver app = settings("1234");
+        app.choose("spr_printer_type", 3);
+        // The limit is set with one tap before typing and one after, as in the upload test.
+        app.click("btn_save_redeem");
+        app.type("ed_redemable_lmt", "50");
+        app.click("btn_save_redeem");
+        for (String[] s : DEVICE_SWITCHES) app.click(s[0]);
+        // A second login opens a fresh settings screen over the same preferences and database.
+        AppDriver again = settings("1234");
+        assertEquals(3, ((Spinner) again.find("spr_printer_type")).getSelectedItemPosition());
+        onlySection(again, 3);
+        assertEquals("50", ((EditText) again.find("ed_redemable_lmt")).getText().toString());
+        for (String[] s : DEVICE_SWITCHES) {
+            // Each fresh Switch is checked exactly when its stored column is Y.
+            String stored = row(again, "select " + s[1] + " from tbl_device_settings").getString(0);
+            assertEquals(s[1], "Y".equals(stored), ((Switch) again.find(s[0])).isChecked());
+        }
     }
 
     @Test
